When the layout behind the entry info view does not match what the view expects, it crashes with an exception that does not say which view is at fault. This happens when the tel time or tel note slot is missing or is not a TextView, and when a row that needs a margin has unsuitable layout params. These failures should still stop the view, but as an IllegalStateException that names the view's id, what was expected and what was found. With a correct layout, nothing on screen may change.

The view depends on its layout in two unchecked ways. The properties secondaryText and primaryText call root.findViewById and rely on their declared type, TextView, to convert the result. The margin code casts the layoutParams of iconFrame and of middleRow straight to ViewGroup.MarginLayoutParams. All four are assumptions about XML that the Kotlin compiler cannot check, so a layout change can break any of them without a build error.

When one breaks, the exception describes types and not views. Suppose tel_entry_tel_time is a LinearLayout. Reading secondaryText then throws a ClassCastException which says that a LinearLayout cannot be cast to TextView, and primaryText would give exactly the same words for tel_entry_tel_note. If the id is absent, the result is a NullPointerException about the findViewById expression, again without the id. With the new lines, the first case gives an IllegalStateException reading "View tel_entry_tel_time in the entry info layout must be a TextView, but is android.widget.LinearLayout". The absent id gets its own message, which says that the layout has no such view.

The margin casts have the same gap. If iconFrame carries plain ViewGroup.LayoutParams, the present cast reports only the two params classes, and the same text would come from middleRow. The middleRow case is the more awkward one, because that cast runs only in the branch that shows the footer, so a wrong layout can look healthy until a cell with phone-entry data arrives. A message that carries the view's own id tells the two rows apart without reading line numbers, which helps most when a stack trace comes from a minified build.

I considered being lenient instead: a safe cast that skips the margin, or a nullable TextView that is silently left unset. I reject that because the tel time and the note are information the user needs, and a missing line of text is much harder to notice than a crash during development. A mismatch here is a programming mistake in the layout and not a condition that arises from job data, so failing at once is right. Only the explanation is poor.

I put the checks into two small private helpers, requireTextView on SectionBinding and requireMarginLayoutParams on View, because each check is needed in two places. Each helper separates null from a wrong type, since the two lead to different repairs: adding a missing view, or changing an existing one. Using error() for every case gives a single exception type. That is a visible change for any code that catches ClassCastException or NullPointerException from this view, though I think it unlikely that anything does. The function names and parameters that the view holder uses, setContentsText and setOnExpandListener, are not touched.

The message itself must not fail. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a view with no id reports View.NO_ID, which is -1. Without care, the lookup would then replace the useful error with an unrelated one. The idName helper therefore catches that exception and falls back to the hexadecimal value, so a view without an id appears as 0xffffffff. This needs the Resources import. The name lookup runs only while a message is being built, so the normal path pays just for a type check.

On a correct layout the helpers return the same objects that the casts return now. The margin code then works on the same params instance, including the 32dp bottom margin on middleRow. The comment above secondaryText says that the declared type casts the result, which stops being true, so it has to describe the check instead.

A test should pin down four failures: a missing tel_entry_tel_time, a tel_entry_tel_note that is a LinearLayout, a row whose params are plain ViewGroup.LayoutParams, and such a row without an id. Each should expect IllegalStateException and look for the id name, or 0xffffffff in the last case, in the message. One further test with the real layout should confirm that a cell with a start time still fills secondaryText. The helpers are private, so these tests probably have to go through the view with small test layouts.

@@ -10,6 +10,7 @@
 package com.garlevio.baitoru.presentation.views.widget.jobdetail
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +74,7 @@
         binding.endRow.visibility = View.GONE
 
         val iconFrame = binding.iconFrame
-        val layoutParams = iconFrame.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = iconFrame.requireMarginLayoutParams()
         // This adds a size_112 bottom margin under the text area once the full text is shown.
         layoutParams.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.size_112))
         iconFrame.layoutParams = layoutParams
@@ -138,7 +139,7 @@
             !pridaRixFlag -> binding.footerRow.visibility = View.GONE
             hasStart || hasEnd || !entryRemarksDialog.isNullOrEmpty() || entryAlw24hDialog || entryFreeDial -> {
                 binding.footerRow.visibility = View.VISIBLE
-                (binding.middleRow.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                binding.middleRow.requireMarginLayoutParams().apply {
                     // The middle row gets a 32dp bottom margin while the footer is shown. Nothing
                     // in this view sets it back, so it stays on later binds.
                     bottomMargin = 32f.dpToPx()
@@ -279,8 +280,43 @@
 private val SectionBinding.middleLabel get() = cardSectionText // number_of_people_to_hire_text
 private val SectionBinding.footerRow get() = additionalSectionImageFrame // tel_entry_info
 /**
- * Each access searches the tree by id, and the declared type casts the result to TextView.
+ * Each access searches the tree by id and checks that the result is a TextView.
  */
-private val SectionBinding.secondaryText: TextView get() = root.findViewById(R.id.tel_entry_tel_time)
-private val SectionBinding.primaryText: TextView get() = root.findViewById(R.id.tel_entry_tel_note)
+private val SectionBinding.secondaryText: TextView get() = requireTextView(R.id.tel_entry_tel_time)
+private val SectionBinding.primaryText: TextView get() = requireTextView(R.id.tel_entry_tel_note)
 private val SectionBinding.footerContainer get() = bottomSectionCaption // tel_entry_tel_cti_note
+
+/**
+ * A missing or wrongly typed view is a mistake in the layout, so the message names the view.
+ */
+private fun SectionBinding.requireTextView(viewId: Int): TextView {
+    val view: View? = root.findViewById(viewId)
+    return when (view) {
+        is TextView -> view
+        null -> error("The entry info layout has no view ${root.idName(viewId)}, expected a TextView")
+        else -> error(
+            "View ${root.idName(viewId)} in the entry info layout must be a TextView, " +
+                "but is ${view.javaClass.name}"
+        )
+    }
+}
+
+private fun View.requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    return when (params) {
+        is ViewGroup.MarginLayoutParams -> params
+        null -> error("View ${idName(id)} has no layout params, expected MarginLayoutParams")
+        else -> error(
+            "View ${idName(id)} must have MarginLayoutParams, but has ${params.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Falls back to the hexadecimal value, so that an id without a name cannot hide the real error.
+ */
+private fun View.idName(viewId: Int): String = try {
+    resources.getResourceEntryName(viewId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(viewId)
+}
